The MAC lookup only ever looks at one interface: wlan0 when asked for Wi-Fi, eth0 otherwise. Some boxes name their adapters differently. For example, the Wi-Fi adapter may come up as wlan1, or the wired port as eth1. On those boxes the lookup returns null, and the login and portal flows treat the device as having no MAC at all.

The lookup should also try a second, commonly used interface name for each kind, in a fixed order, and settle on the first real address it finds.

Nothing should change for devices where wlan0 or eth0 already works, or where a MAC is already cached.

Today getMacAddress first reads the STALKERMAC preference and returns it if it is non-empty. Otherwise it builds one sysfs path, "/sys/class/net/" + "wlan0" + "/address" when bWifi is true and the eth0 equivalent when it is false. It parses that file into six uppercase hex pairs. If the file is missing, unreadable or has too few parts, it falls back to getHardwareAddress with the same hard-coded name. A non-empty result is cached in the preference. Nothing ever looks past that one interface name.

That is the gap. Interface naming is not fixed across Android builds, and a second Wi-Fi or wired adapter is commonly numbered 1 instead of 0. When wlan0 does not exist, both the sysfs file and the NetworkInterface lookup come back empty-handed, and the method returns null. Several callers react badly to that. The main activity tests the Wi-Fi lookup for null. The message handler only proceeds when one of the two lookups is non-null. The stalker client, the server list and the login flow all send the returned MAC as is. So a box that has a perfectly good adapter under a different name is treated as having no MAC.

I want a short, ordered list of candidate names per kind: wlan0 then wlan1 for Wi-Fi, eth0 then eth1 for Ethernet. Each candidate goes through the same two sources the code already uses, sysfs first and then the NetworkInterface API. The first non-empty address wins and is cached exactly as before. Keeping wlan0 and eth0 first means every device that works today takes the same path and gets the same string.

I considered trying sysfs for all candidates first and only then the NetworkInterface API for all of them. I prefer trying both sources per interface. That ordering keeps the preferred interface ahead of the fallback one, so a wlan0 address obtained through the API is not displaced by a wlan1 address that happens to sit in sysfs. It also matches how the current single-interface code already thinks about the two sources, as a primary read and a fallback for the same adapter.

Structurally, the least disruptive shape is to turn the existing `if (name.isEmpty())` block into a for loop over the candidates. The loop runs while the name is still null or empty. The body stays at the same indentation, so the sysfs parsing and the preference writes stay as they are. Inside the body, the hard-coded wlan0/eth0 path choice becomes a path built from the current candidate.

One detail matters here. The old code declared s2 as "" and then appended the path with `+=`. Inside a loop that would pile paths onto each other, so the path becomes a fresh final local per iteration.

The two NetworkInterface branches for Wi-Fi and Ethernet are near copies that differ only in the interface name and in the per-byte Log.d call of the eth0 branch. With the name now coming from the loop, they collapse into one branch that calls getHardwareAddress(iface). The log line stays limited to the Ethernet case by checking `!bWifi`. Its message uses the interface name, so for eth0 it still reads "0 eth0 macadd : ..." as before. The %02X formatting, the trailing-colon removal and the `int[] mac = new int[12]` scratch array stay unchanged.

Every iteration assigns name before reading it. The sysfs path sets it either to a formatted MAC or to null on each failure route. The API fallback only overwrites it when getHardwareAddress returns a byte array. So a second iteration starting with name == null behaves exactly like a first iteration where the file was missing. The loop condition checks for null before calling isEmpty. On entry, name still comes straight from PrefUtil.get with a "" default, which the old code already called isEmpty on.

The tricky edge case is the documented empty result. The current javadoc promises "" when the interface reports an empty address. That happens when getHardwareAddress returns a zero-length array: res1 stays empty and name becomes "". Callers compare against null, so "" and null are not interchangeable for them. With a loop, an empty wlan0 would be followed by wlan1. If wlan1 then yields nothing, name would end as null and quietly turn a "" result into null.

To keep the contract, I track the last non-null per-candidate result in a local named reported. After the loop, if name is null, it falls back to reported. So "" is returned whenever some candidate reported an empty address and none reported a real one, and null only when no candidate produced anything. If the cached preference is non-empty, the loop never runs and the cached value comes back untouched, whatever bWifi says, as before.

Here is an example. Take a box whose Wi-Fi adapter is wlan1, with sysfs content "02:1a:11:f0:c4:8b\n", and no wlan0. Under the present lines, the wlan0 file does not exist, so name becomes null. getHardwareAddress("wlan0") finds no matching interface and returns null, so getMacAddress returns null and nothing is cached. Under the new lines, the first iteration ends the same way with name null. The second builds "/sys/class/net/wlan1/address", splits the content into six parts and formats them as "02:1A:11:F0:C4:8B". That value is stored under STALKERMAC and the loop stops. Now take a box with a working wlan0 whose file reads "b:ff:..." and so on. The first iteration formats it exactly as today, including "0B" and "FF", caches it and exits. wlan1 is never consulted.

Some things deliberately stay as they are. A NumberFormatException from a malformed sysfs part still propagates, because only FileNotFoundException is caught, and I am not widening that in a change about candidate names. getHardwareAddress, readStream, enableWifi and checkNetwork are untouched. The preference key and the stored format, colon-separated uppercase pairs, do not change, so MACs already cached on devices, and anything a portal has registered against them, keep matching.

A few comments need mending. The class header says the lookup is "for wlan0 or eth0" and describes a single interface's sysfs file followed by the API. It now has to describe the candidate order. The getMacAddress javadoc needs to explain the ordered candidates and the refined null versus "" rule. The comment after the trailing-colon removal says an empty address leaves nothing cached; it should also say the next candidate is tried. The sysfs "too few parts" comment should say the fallback runs for the same interface before moving on. The candidate arrays are private, so no caller's view of the class changes beyond the new results on boxes that previously got null.

For tests, a fake sysfs tree or interface list should pin several cases. First, wlan0 present means wlan1 is ignored, and the string matches today's output. Second, wlan0 absent and wlan1 present returns and caches wlan1's address. Third, wlan0 reporting an empty hardware address with no wlan1 still returns "" rather than null. Fourth, no candidates at all returns null and writes nothing. Fifth, a cached STALKERMAC short-circuits the loop for both values of bWifi. The Ethernet path should get the same pair of cases with eth0 and eth1, including that the per-byte debug log still appears for eth0.

@@ -1,7 +1,8 @@
 /*
- * Gathers network details: a MAC address for wlan0 or eth0, switching Wi-Fi on, and a connectivity
- * check. getMacAddress tries the STALKERMAC preference first, then the interface's sysfs address
- * file, then the NetworkInterface API, and caches the first non-empty result in that preference.
+ * Gathers network details: a MAC address for a Wi-Fi interface (wlan0, then wlan1) or an Ethernet
+ * interface (eth0, then eth1), switching Wi-Fi on, and a connectivity check. getMacAddress tries
+ * the STALKERMAC preference first, then for each candidate interface its sysfs address file and
+ * the NetworkInterface API, and caches the first non-empty result in that preference.
  * checkNetwork also stores its result in the static connected flag and broadcasts a status
  * message.
  */
@@ -37,22 +38,34 @@
 	public static boolean connected = false;
 
 	/**
-	 * Once a MAC is cached, it is returned whatever bWifi says. The result is null when neither
-	 * source yields an address, and "" when the interface reports an empty one.
+	 * Interface names tried, in order, when looking up a Wi-Fi MAC address.
+	 */
+	private static final String[] WIFI_INTERFACES = { "wlan0", "wlan1" };
+
+	/**
+	 * Interface names tried, in order, when looking up an Ethernet MAC address.
+	 */
+	private static final String[] ETHERNET_INTERFACES = { "eth0", "eth1" };
+
+	/**
+	 * Once a MAC is cached, it is returned whatever bWifi says. Otherwise the Wi-Fi or Ethernet
+	 * candidate interfaces are tried in order, each through its sysfs address file and then the
+	 * NetworkInterface API, and the first non-empty address wins. The result is null when no
+	 * candidate yields an address, and "" when a candidate reports an empty one and none reports a
+	 * real address.
 	 */
 	public static String getMacAddress(final Context context, final boolean bWifi)
 	{
 		String name = "";
-		String s2 = "";
+		String reported = null;
 
 		name = PrefUtil.get(context, "STALKERMAC", "");
 
-		if (name.isEmpty()) {
-			if (bWifi) {
-				s2 += "/sys/class/net/" + "wlan0" + "/address";
-			} else {
-				s2 += "/sys/class/net/" + "eth0" + "/address";
-			}
+		final String[] candidates = bWifi ? WIFI_INTERFACES : ETHERNET_INTERFACES;
+
+		for (int n = 0; n < candidates.length && (name == null || name.isEmpty()); n++) {
+			final String iface = candidates[n];
+			final String s2 = "/sys/class/net/" + iface + "/address";
 
 			File file = new File(s2);
 
@@ -99,7 +112,8 @@
 						name = macBuilder.toString();
 					} else {
 						// Too few parts, a missing file or a failed read set name to null, so the
-						// NetworkInterface fallback below runs.
+						// NetworkInterface fallback below runs for this same interface before the
+						// next candidate is tried.
 						name = null;
 					}
 				} else {
@@ -112,51 +126,44 @@
 			if (name != null && !name.isEmpty()) {
 				PrefUtil.put(context, "STALKERMAC", name);
 			} else {
-				if (bWifi) {
-					byte[] macBytes = getHardwareAddress("wlan0");
-					int[] mac = new int[12];
-					StringBuilder res1 = new StringBuilder();
-
-					if (macBytes != null) {
-						for (int i = 0; i < macBytes.length; i++) {
-							mac[i] = (int)macBytes[i];
-							// %02X prints a negative byte as its unsigned value, so -1 becomes
-							// "FF".
-							res1.append(String.format("%02X:", macBytes[i]));
+				byte[] macBytes = getHardwareAddress(iface);
+				int[] mac = new int[12];
+				StringBuilder res1 = new StringBuilder();
+
+				if (macBytes != null) {
+					for (int i = 0; i < macBytes.length; i++) {
+						if (!bWifi) {
+							Log.d("Utils", i + " " + iface + " macadd : " + macBytes[i]);
 						}
-
-						if (res1.length() > 0) {
-							// Drops the trailing colon. An empty address leaves name empty, so
-							// nothing is cached.
-							res1.deleteCharAt(res1.length() - 1);
-						}
-
-						name = res1.toString();
-					}
-				} else {
-					byte[] macBytes = getHardwareAddress("eth0");
-					int[] mac = new int[12];
-					StringBuilder res1 = new StringBuilder();
-
-					if (macBytes != null) {
-						for (int i = 0; i < macBytes.length; i++) {
-							Log.d("Utils", i + " eth0 macadd : " + macBytes[i]);
-							mac[i] = (int)macBytes[i];
-							res1.append(String.format("%02X:", macBytes[i]));
-						}
-
-						if (res1.length() > 0) {
-							res1.deleteCharAt(res1.length() - 1);
-						}
-
-						name = res1.toString();
-					}
+						mac[i] = (int)macBytes[i];
+						// %02X prints a negative byte as its unsigned value, so -1 becomes
+						// "FF".
+						res1.append(String.format("%02X:", macBytes[i]));
+					}
+
+					if (res1.length() > 0) {
+						// Drops the trailing colon. An empty address leaves name empty, so
+						// nothing is cached and the next candidate is tried.
+						res1.deleteCharAt(res1.length() - 1);
+					}
+
+					name = res1.toString();
 				}
 
 				if (name != null && !name.isEmpty()) {
 					PrefUtil.put(context, "STALKERMAC", name);
 				}
 			}
+
+			// Remembers an empty address so it is still returned as "" when no later candidate
+			// yields anything.
+			if (name != null) {
+				reported = name;
+			}
+		}
+
+		if (name == null) {
+			name = reported;
 		}
 
 		return name;
